When SwarmAreaSearchTaskConverter packs an area, the factors that scale decimals to integers are bare numbers, and the altitude and degree factors are each written out twice. State each factor once, with its meaning, so the copies cannot drift apart. Packed values must stay identical.

For each area, the packing code multiplies speed by 100 and areaAlt by 1000. For each point in that area it multiplies latitude and longitude by 1e7 and altitude by 1000. Every product is then truncated with toInt(). The factor 1000 therefore appears at two nesting levels, and 1e7 appears on two neighbouring lines. Nothing in the code says that the two uses of 1000 are the same altitude scale. Someone could change one and miss the other, and the area altitude would then disagree with the altitudes of its own points.

I will give the three factors names in a private companion object and use those names in the five assignments. I also considered a helper that does both the multiplication and the toInt() call. It would need a fixed parameter type, and the bean's properties probably are not all of the same numeric type. Converting a Float to Double before multiplying can change which integer the truncation yields, so a helper could silently alter the message. Named factors leave each expression and its arithmetic as they are.

For the same reason the constants keep the types of the literals: 100 and 1000 stay Int, and 1e7 stays Double. An areaAlt of 0.0019 gives 1.9 and truncates to 1 now, and it does the same with the named factor. A latitude of 22.5 gives 225000000 both ways. The existing comments about truncation and the Int limits remain true, so they can stay.

FlightMissionKey constructs the converter with no arguments, and that keeps working because the constructor is unaffected and the companion is private. A useful test would pack one area with a speed of 5.5, an areaAlt of 0.0019 and a point at latitude 22.5, then check for 550, 1 and 225000000. It should also give the area and the point the same altitude and check that both integers match, since that is the agreement the shared factor protects.

@@ -19,6 +19,14 @@
 import com.google.protobuf.Any
 
 class SwarmAreaSearchTaskConverter : IIxtetoConverter<SwarmAreaSearchTaskBean, SwarmTaskMessage.SwarmAreaSearchTaskParamSet>() {
+
+    private companion object {
+        // Factors that turn the bean's decimal values into the integers the message carries.
+        // ALTITUDE_SCALE applies to an area's areaAlt and to the altitude of each of its points.
+        const val SPEED_SCALE = 100
+        const val ALTITUDE_SCALE = 1000
+        const val DEGREE_SCALE = 1e7
+    }
 
     override fun fromJsonStr(str: String): SwarmAreaSearchTaskBean? {
         return Gson().fromJson(str, SwarmAreaSearchTaskBean::class.java)
@@ -49,16 +57,16 @@
                     this.overlapRate = it.overlapRate
                     // Scaling truncates toward zero. For example, speed 5.5 becomes 550, and
                     // areaAlt 0.0019 becomes 1.9, which truncates to 1.
-                    this.speed = (it.speed * 100).toInt()
-                    this.areaAlt = (it.areaAlt * 1000).toInt()
+                    this.speed = (it.speed * SPEED_SCALE).toInt()
+                    this.areaAlt = (it.areaAlt * ALTITUDE_SCALE).toInt()
                     it.areaPoints.forEach { latLng ->
                         val point = SwarmTaskMessage.SwarmAreaSearchPoint.newBuilder().apply {
                             // Degrees are scaled by 1e7, so 22.5 becomes 225000000. Kotlin's
                             // toInt() clamps at the Int limits, but ±180 degrees (1.8e9) still
                             // fits.
-                            this.latitude = (latLng.latitude*1e7).toInt()
-                            this.longitude = (latLng.longitude*1e7).toInt()
-                            this.altitude = (latLng.altitude*1000).toInt()
+                            this.latitude = (latLng.latitude * DEGREE_SCALE).toInt()
+                            this.longitude = (latLng.longitude * DEGREE_SCALE).toInt()
+                            this.altitude = (latLng.altitude * ALTITUDE_SCALE).toInt()
                         }
                         this.addAreaPointList(point)
                     }
